Pull events carry a session id but never the play config, live mode or user id, because the reporter has slots for a player and its config that nothing can fill. A player's owner should be able to attach both, as a push owner already can, and pull events should then include those details.

Push events have a related weakness: if the session is replaced while an event is being built, that event can mix the old and new sessions, or be judged by one config's monitor level and described by another's. Each event should describe exactly one session. Existing callers should need no changes.

The reporter keeps four private fields for what an event says about its session: pushSession, pushConfig, player and playConfig. The first two are assigned in setPushSession. The other two start as null and no method ever assigns them. The pull builder checks playConfig for null before adding pullconf, so that check always fails and the config is never reported.

So a pull event today says almost nothing about the playback it belongs to. With a session id of "id-1", the pull parameters come out as pullid=id-1 alone, whatever player the owner is running. The code that would describe the player is already written and only lacks input. That makes this a missing entry point, not a missing format, and I don't need to invent any new keys.

The push side has its entry point, but it is only half protected. setPushSession is synchronized so that the session and config change together, yet the code that reads them takes no lock. A lock held only by the writer gives readers neither a consistent pair nor any guarantee of seeing the latest values. If I add a pull setter in the same shape, I copy that weakness, so I want to settle how a pair is stored before adding a second one.

Here is what a badly timed swap does today. Say session A with config A is attached, and another thread calls setPushSession with B and config B. The setter assigns pushSession first. An event built between the two assignments takes pushurl and traceid from B but videoonly, audioonly and liveMode from A. Its pushprotocol is worked out from A's live mode and B's push URL, which may describe a stream that never existed.

There is a second window inside a single event. report reads pushConfig for the monitor level, and the push parameters read it again later. If A's level is ALL and B's is NONE, an event can pass the check under A and then be filled in from B, so details go out for a session whose config asks for silence. The null check has the same flaw: pushConfig is tested and then read again for getMonitorLevel, so detaching the config between the two reads would throw a NullPointerException.

My fix is to store each session and its config in one small immutable object, SessionPair, and publish that object through a volatile field. Replacing a session becomes a single reference write. A reader that copies the reference once holds a session and config that were attached together, however many fields it then reads. The class is generic over the session and config types, so push and pull share it and the compiler still keeps players out of the push pair.

I consider making the readers synchronized instead, which the existing keyword on the setter hints at. To cover the level check and the parameters together, the lock would have to be held across the building of the whole event. That means calling into the pusher for isPushing and getLiveTraceId while holding the reporter's monitor. If the pusher uses its own lock and reports from inside it, which I haven't checked, that invites lock-order trouble. An immutable pair needs no lock at all, so setPushSession can drop the keyword and keep the same signature.

Holding the pair is only useful if one event uses one pair throughout. report therefore reads pushPair once and hands it to a private method, reportSession, which uses it both for the NONE check and for buildPushParams. In the swap above, an event that starts with A is now judged by A's ALL level and filled in from A's session and config, and the next one is judged by B and dropped. Nothing falls in between.

reportWithLevel needs the same care because it does a check of its own before reporting. If it simply went on calling report, the pair could change between its CUT check and the rest. I have it take the pair once and pass it to reportSession. The rule itself stays the same: an event is skipped only when the configured level and the event's level are both CUT. A config at CUT with an event at ALL still goes out, and a config at NONE is still stopped by the shared method. The push implementation reports bitrate adjustments with CUT, so this rule matters in practice.

Both pairs start out holding nulls instead of being null themselves. Readers then need only the null checks on the session and config that they already have. Before anything is attached, monitorLevelOf gives ALL, just as the present expression does with no push config, and the push parameters contain only pushid. For a steady session with no swap, the push keys and values match today's. The push implementation creates the reporter, calls setPushSession with itself and its config, and needs no change.

On the pull side I add setPullSession, which takes the player and play config and stores them as one pair. buildPullParams copies that pair into local variables named player and playConfig, so the checks below them work as written. With "id-1" and an attached config whose toString gives "cfg", the parameters now include pullid=id-1 and pullconf=cfg, along with the player's mode and user id. If only the config is attached, the player keys stay out. Passing null for both detaches the pair, which also lets an owner drop the reporter's reference to a finished player.

Attaching a player deliberately leaves the session id alone, matching what setPushSession does. Starting a new id is already a separate step, renewSessionId, and tying the two together would change an id in the middle of a session whenever an owner reattached the same player with a new config. I leave the id out of the pair for the same reason. The pull setter's comment says so, since an owner moving on to a different stream probably wants to call both.

There are limits. The pair fixes which objects an event reads, not what those objects contain, so a config changed in place while an event is being built can still show a mix of its own old and new values. Copying every config property when it is attached would prevent that, but events would then stop reflecting later changes to the same config, which is a worse loss. Pull events also stay as sparse as they are now until the code that owns the players calls setPullSession. What the play config's toString includes still has to be checked before that call goes in, because the whole string goes into pullconf.

A test should pin down both halves. For pull, build the parameters before attaching, after attaching a player and config, and after detaching, and expect the extra keys only in the middle case. For push, use a config A stub whose getMonitorLevel attaches session B with a NONE config before returning ALL. The event must then carry A's URL and A's flags, and the next report must send nothing. The same stub run through reportWithLevel covers the second entry point, and a CUT config with a CUT event must still be dropped.

@@ -35,15 +35,32 @@
         SCENE_PULL
     }
 
+    /**
+     * A session and the config attached with it. Immutable, so an event that holds one instance
+     * cannot mix two sessions.
+     */
+    private static final class SessionPair<S, C> {
+        final S session;
+        final C config;
+
+        SessionPair(S session, C config) {
+            this.session = session;
+            this.config = config;
+        }
+    }
+
     private final Scene scene;
     /**
-     * pushSession and pushConfig are assigned together only by setPushSession and read each time
-     * push parameters and the monitor level are built.
-     */
-    private LivePusherApi pushSession = null;
-    private AlivcLivePushConfig pushConfig = null;
-    private AlivcLivePlayer player = null;
-    private AlivcLivePlayConfig playConfig = null;
+     * Replaced as a whole by setPushSession. Each event reads it once and takes both the monitor
+     * level and the push parameters from that one pair.
+     */
+    private volatile SessionPair<LivePusherApi, AlivcLivePushConfig> pushPair =
+            new SessionPair<>(null, null);
+    /**
+     * Replaced as a whole by setPullSession and read once each time pull parameters are built.
+     */
+    private volatile SessionPair<AlivcLivePlayer, AlivcLivePlayConfig> pullPair =
+            new SessionPair<>(null, null);
     /**
      * Filled once in initialize from ReportHelper.buildDeviceInfo and merged into every event, so
      * its sesid stays fixed for the reporter's lifetime.
@@ -117,6 +134,10 @@
     private HashMap<String, String> buildPullParams() {
         HashMap<String, String> params = new HashMap<>();
 
+        SessionPair<AlivcLivePlayer, AlivcLivePlayConfig> pull = pullPair;
+        AlivcLivePlayer player = pull.session;
+        AlivcLivePlayConfig playConfig = pull.config;
+
         params.put("pullid", sessionId);
         if (playConfig != null) {
             params.put("pullconf", playConfig.toString());
@@ -132,8 +153,10 @@
         return params;
     }
 
-    private HashMap<String, String> buildPushParams() {
+    private HashMap<String, String> buildPushParams(SessionPair<LivePusherApi, AlivcLivePushConfig> push) {
         HashMap<String, String> params = new HashMap<>();
+        LivePusherApi session = push.session;
+        AlivcLivePushConfig pushConfig = push.config;
 
         params.put("pushid", sessionId);
         if (pushConfig != null) {
@@ -144,19 +167,15 @@
             params.put("liveMode", pushConfig.getLivePushMode().getName());
         }
 
-        // A local copy means the null check and the three calls all use the same session, even if
-        // setPushSession replaces it meanwhile.
-        LivePusherApi session = pushSession;
         if (session != null) {
             params.put("pushurl", session.getPushUrl());
             params.put("isPush", String.valueOf(session.isPushing()));
             params.put("traceid", session.getLiveTraceId());
         }
 
-        AlivcLivePushConfig config = pushConfig;
-        if (session != null && config != null) {
+        if (session != null && pushConfig != null) {
             params.put("pushprotocol", ReportHelper.getPushProtocol(
-                    config.getLivePushMode(),
+                    pushConfig.getLivePushMode(),
                     session.getPushUrl()));
         }
         return params;
@@ -174,11 +193,25 @@
     }
 
     /**
-     * Synchronized so the session and its config are swapped as a pair.
-     */
-    public synchronized void setPushSession(LivePusherApi session, AlivcLivePushConfig config) {
-        this.pushSession = session;
-        this.pushConfig = config;
+     * Swaps the session and its config as a pair. An event already being built keeps the pair it
+     * started with.
+     */
+    public void setPushSession(LivePusherApi session, AlivcLivePushConfig config) {
+        this.pushPair = new SessionPair<>(session, config);
+    }
+
+    /**
+     * Pull counterpart of setPushSession: later pull events carry pullconf from the config, and
+     * pullMode and userId from the player. Either argument may be null, which leaves its keys out.
+     * The session id is kept; call renewSessionId to start a new one.
+     */
+    public void setPullSession(AlivcLivePlayer player, AlivcLivePlayConfig config) {
+        this.pullPair = new SessionPair<>(player, config);
+    }
+
+    private static AlivcLivePushMonitorLevel monitorLevelOf(SessionPair<LivePusherApi, AlivcLivePushConfig> push) {
+        return push.config != null ?
+                push.config.getMonitorLevel() : AlivcLivePushMonitorLevel.ALL;
     }
 
     /**
@@ -186,10 +219,17 @@
      * level drops every event before any map is built.
      */
     public void report(AlivcLivePushConstants.ReportTopic eventType, String errorCode, Map<String, String> extra) {
-        AlivcLivePushMonitorLevel monitorLevel = pushConfig != null ?
-                pushConfig.getMonitorLevel() : AlivcLivePushMonitorLevel.ALL;
-
-        if (monitorLevel == AlivcLivePushMonitorLevel.NONE) {
+        reportSession(pushPair, eventType, errorCode, extra);
+    }
+
+    /**
+     * Builds and sends one event. The given pair decides the monitor level and also fills the push
+     * parameters, so both always come from the same session.
+     */
+    private void reportSession(SessionPair<LivePusherApi, AlivcLivePushConfig> push,
+                               AlivcLivePushConstants.ReportTopic eventType, String errorCode,
+                               Map<String, String> extra) {
+        if (monitorLevelOf(push) == AlivcLivePushMonitorLevel.NONE) {
             return;
         }
 
@@ -214,7 +254,7 @@
 
         HashMap<String, String> sceneParams = null;
         if (scene == Scene.SCENE_PUSH) {
-            sceneParams = buildPushParams();
+            sceneParams = buildPushParams(push);
         } else if (scene == Scene.SCENE_PULL) {
             sceneParams = buildPullParams();
         }
@@ -229,15 +269,14 @@
     public void reportWithLevel(AlivcLivePushConstants.ReportTopic eventType, String errorCode,
                                 Map<String, String> extra, AlivcLivePushMonitorLevel level) {
 
-        AlivcLivePushMonitorLevel monitorLevel = pushConfig != null ?
-                pushConfig.getMonitorLevel() : AlivcLivePushMonitorLevel.ALL;
+        SessionPair<LivePusherApi, AlivcLivePushConfig> push = pushPair;
 
         // The event is skipped only when both the configured level and the event's level are CUT.
-        // For example, config CUT with level ALL still reports, and report itself then enforces
-        // NONE.
-        if (!(monitorLevel == AlivcLivePushMonitorLevel.CUT &&
+        // For example, config CUT with level ALL still reports, and reportSession then enforces
+        // NONE on the same pair.
+        if (!(monitorLevelOf(push) == AlivcLivePushMonitorLevel.CUT &&
                 level == AlivcLivePushMonitorLevel.CUT)) {
-            report(eventType, errorCode, extra);
+            reportSession(push, eventType, errorCode, extra);
         }
 
     }
